Long-pressing a row on the delivery address screen does nothing today. Users who want to paste a saved recipient, phone and address into a chat or another form have to retype them. A long press on an address row should copy that row's recipient, phone and address to the clipboard as one line and confirm it briefly, whether or not the screen was opened to pick an address.

The item touch listener on the recycler view handles two gestures. onItemClick acts only when the screen was opened with a non-empty "from" extra: it posts the tapped row's name, phone and address and finishes. onItemLongClick is an empty override. So a long press is swallowed in both modes, even though the holder already carries exactly the three values a user would want to reuse elsewhere.

The natural place for the feature is that empty override, using the same instanceof check on DeliveryAddressAdapter.DeliveryAddressViewHolder that the click handler uses. Rows with any other holder type are ignored, as they are for taps. I read holder.name, holder.phone and holder.address just as the click handler does. They are probably strings, since they go straight into the SelectDeliveryAddressEvent constructor. Either way, joining them with spaces through string concatenation compiles and gives readable text. I don't add a context menu or a separate detail screen, because one clipboard action needs no extra layout. Keeping it inside the listener also means no new member on the activity. I also keep the long press independent of `from`: copying is harmless in pick mode, and it doesn't finish the screen or post any bus event, so picking still happens only on a normal tap.

For the clipboard I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and I call it through DeliveryAddressActivity.this because the code runs inside an anonymous listener class. getSystemService may in principle return null. In that case I skip both the copy and the confirmation rather than claim something was copied. The confirmation is a short Toast in the same language as the toolbar title. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The clip label is a fixed plain-text label and is not shown to users.

As an example, take a row whose holder has name "张三", phone "13800000000" and address "XX路1号". Today a long press on it leaves the clipboard unchanged, shows nothing and keeps the screen open. With the change, the clipboard holds "张三 13800000000 XX路1号", a short toast says the address was copied, and the screen stays open in either mode. A normal tap in pick mode still posts the event and closes the screen, exactly as before.

A test should long-press a row and assert that the primary clip's text equals the three fields joined by single spaces. It should also assert that no SelectDeliveryAddressEvent is posted and that the activity is not finishing, both with and without the "from" extra. Another check is that a long press on a holder of a different type leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.fenvonia.moduleinvoice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,7 +115,17 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vHolder) {
-
+                // A long press copies the row's name, phone and address as one line, in both
+                // management and pick mode. It never posts an event or closes the screen.
+                if (vHolder instanceof DeliveryAddressAdapter.DeliveryAddressViewHolder) {
+                    DeliveryAddressAdapter.DeliveryAddressViewHolder holder = (DeliveryAddressAdapter.DeliveryAddressViewHolder) vHolder;
+                    String text = holder.name + " " + holder.phone + " " + holder.address;
+                    ClipboardManager clipboard = (ClipboardManager) DeliveryAddressActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                        Toast.makeText(DeliveryAddressActivity.this, "已复制收货地址", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
